The clone mode sheet does not hold to one outcome. If `job` is assigned again or cleared while the earlier deferred is still pending, whoever awaits the earlier one never resumes. And if start is tapped again before the sheet has stopped, the click is reported again, possibly for a different mode than the caller received.

A deferred that is replaced or cleared while pending should complete with null, as it does when the sheet closes without a choice. Each showing should report and deliver one mode, which later mode taps leave alone. Later start taps should still close the sheet.

The dialog promises that an awaiting caller resumes with the chosen mode, or with null when the sheet closes without a choice. Today that promise rests on two places: the start button listener, which calls `job?.complete(modeState.value)`, and `onStop`, which completes a pending `job` with null. Both act only on the deferred that `job` holds at that moment. `job` is a plain public `var`, so any assignment silently drops the previous deferred, and nothing here can complete it afterwards.

Suppose a caller assigns deferred A, the sheet is showing, and deferred B is assigned before the user decides. The user picks `SampleMode.Multi` and taps start. Under the present lines B completes with `SampleMode.Multi`, while A stays pending, so a coroutine awaiting A stays suspended unless something else completes or cancels it. With the change, A completes with null as soon as B takes its place, and B still gets `SampleMode.Multi`. Assigning null over a pending deferred has the same flaw today and gets the same answer.

The second weakness is in the start listener. It has no memory of having run, so every tap that arrives before `onStop` goes through the whole body again. Whether such a tap can arrive depends on how the base class closes the sheet. If it animates the sheet away, there is probably a short window in which the views still take touches. The deferred itself is safe, because a second `complete` on it returns false, but the click report has no such protection.

Take a user who leaves the mode at `SampleMode.Normal`, taps start, then hits the multi view and start again while the sheet is closing. Today the first tap calls `launchClickReport(6598)` and delivers `SampleMode.Normal`, and the second calls `launchClickReport(0, 6599)`. The report then claims a choice that the caller never received, and `modeState` ends at `SampleMode.Multi`. With the change only the 6598 report goes out, the caller has `SampleMode.Normal`, and `modeState` still says so.

For the first problem I put the rule in the setter of `job`. The alternative is to ask each assigner to complete the old deferred first, but that spreads this dialog's promise over its callers, and one forgotten call brings the hang back. The setter stores the new value before it completes the old deferred. That order matters because completing a deferred can resume the waiting coroutine immediately on the same thread, and that coroutine may assign `job` again. Assigning the same deferred twice must not complete it, so the setter compares by identity.

With that setter, `onStop` only needs to assign null. This also closes a small trap in the present order, where `onStop` completes the deferred first and clears `job` afterwards. A caller that resumes immediately and assigns a fresh deferred would have it wiped by the following `job = null`. Now the field is cleared first, so a fresh deferred assigned during that completion stays in place. When the mode has already been delivered, completing with null returns false and changes nothing, so the explicit `isCompleted` check is no longer needed.

For the second problem I keep a private flag that the first start tap sets and `onStart` resets. I could derive the same fact from `job?.isCompleted`, but `job` may be null, and the start button is documented to report and close in that case too. A deferred may also have been cancelled by its owner, which says nothing about what the user tapped. Resetting in `onStart` matters because a dialog can be shown again after it is dismissed, and the next showing needs a working start button.

A repeated start tap should not be ignored entirely. If the sheet is somehow still open after the first `cancel()`, a second tap asks it to close today, and I want to keep that, so `cancel()` stays outside the guarded part. The mode views need the same guard as the report, otherwise `modeState` could drift away from the delivered mode while the collector launched in `onStart` may still be reading the dialog.

Tests should assign A then B and check that A yields null at once while B stays pending, and that reassigning B leaves it pending. They should call the start and mode listeners again before the sheet stops and expect one report, an unchanged `modeState` and the first mode delivered. A second showing should accept a new choice, and closing without a choice should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a sampling mode and hands the choice to whoever set
- * job. Taps on the two mode views update modeState. The start button reports the chosen mode,
- * completes job with it and closes the sheet. onStart launches a ContentCollector in scope, and
- * onStop completes a still-pending job with null, so an awaiting caller resumes when the sheet
- * closes without a choice.
+ * job. Taps on the two mode views update modeState until a mode is confirmed. The first start tap
+ * of a showing reports the chosen mode and completes job with it; every start tap closes the sheet.
+ * onStart launches a ContentCollector in scope. Replacing or clearing job, as onStop does,
+ * completes a still-pending one with null, so an awaiting caller resumes without a choice.
  */
 package app.editor2
 
@@ -31,8 +31,20 @@
 
     /**
      * Left null, the start button still reports and closes, but the choice reaches nobody.
+     * A pending deferred that is replaced or cleared completes with null.
      */
     var job: CompletableDeferred<SampleMode?>? = null
+        set(value) {
+            val previous = field
+            // Stored first, because completing may resume a caller that assigns job again.
+            field = value
+            if (previous !== value) {
+                previous?.complete(null)
+            }
+        }
+
+    // Set by the first start tap, reset for the next showing in onStart.
+    private var modeConfirmed = false
 
     // 记录当前用户选择的采样模式
     val modeState: MutableStateFlow<SampleMode> =
@@ -46,31 +58,44 @@
 
     private fun initView() {
         binding.normalModeView.setOnClickListener {
-            modeState.value = SampleMode.Normal
+            selectMode(SampleMode.Normal)
         }
         binding.multiModeView.setOnClickListener {
-            modeState.value = SampleMode.Multi
+            selectMode(SampleMode.Multi)
         }
         binding.startButton.setOnClickListener {
-            when(modeState.value) {
-                SampleMode.Normal -> ReportHelper.launchClickReport(6598)
-                SampleMode.Multi -> ReportHelper.launchClickReport(0, 6599)
-            }
-            // The mode completes the deferred before cancel triggers onStop, whose isCompleted
-            // check then skips the null completion.
-            job?.complete(modeState.value)
+            confirmMode()
+            // A repeated tap only asks the sheet to close again.
             cancel()
         }
     }
 
+    private fun selectMode(mode: SampleMode) {
+        if (!modeConfirmed) modeState.value = mode
+    }
+
+    private fun confirmMode() {
+        if (modeConfirmed) return
+        modeConfirmed = true
+        val mode = modeState.value
+        when(mode) {
+            SampleMode.Normal -> ReportHelper.launchClickReport(6598)
+            SampleMode.Multi -> ReportHelper.launchClickReport(0, 6599)
+        }
+        // The mode completes the deferred before cancel triggers onStop, so the null completion
+        // there has no effect.
+        job?.complete(mode)
+    }
+
     override fun onStart() {
         super.onStart()
+        modeConfirmed = false
         scope?.launch(block = ContentCollector(this@FentaDorCloneDialog, null) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onStop() {
         super.onStop()
-        job?.takeIf { !it.isCompleted }?.complete(null)
+        // The setter completes a still-pending job with null.
         job = null
     }
 }
